The HTTP client accepts a request tag on every call, but the tag does nothing to the request itself, so there is no way to stop a request once it has been sent. When a login or registration screen is left, or the user taps twice, the old calls keep running and their callbacks still fire on the main thread. The client should let callers cancel every unfinished request that carries a given tag, whether it is queued or running. It should also let them cancel everything at once and check whether a tag still has work in flight.

Today `postJson` builds the request with two fixed headers and hands it to the shared `OkHttpClient` through `enqueue`. The `requestTag` argument only reaches the `JsonResponseCallback` constructor. The `Request` object never carries it. Nothing keeps the `Call` returned by `newCall` either, so once `enqueue` returns no code holds a handle to that call. The Javadoc calls the parameter a "请求标识", a request identifier, but as things stand it identifies nothing that can be acted on.

That is the gap. Both known callers, the login and register click listeners, fire through `HttpClient.getInstance().postJson(...)`. If such a screen goes away mid-request, the callback still runs and reaches into a listener whose fragment may already be gone. A second tap starts a second identical call and the first keeps going. Callers want to be able to say "drop what I started", and the tag is the natural key for it because it already travels with every call.

One obvious approach is to keep the `Call` objects in a map keyed by tag, inside the client. The code suggests something else is better. The dispatcher of `OkHttpClient` already tracks every queued and running call, and `Request.Builder` has a `tag` slot meant for exactly this. A separate map would have to be cleaned up on success, on failure and on cancel, and that cleanup would live partly in `JsonResponseCallback`, a different class. If I tag the request and ask `okHttpClient.dispatcher()` for `queuedCalls()` and `runningCalls()`, the bookkeeping stays inside OkHttp and the whole change stays in this class. It also keeps working after the account stub server swaps `client.okHttpClient` for a rebuilt one, because I always read the current field. As far as I know, `newBuilder()` keeps the same dispatcher anyway.

So the request gets `.tag(requestTag)` right before `.build()`, and the two headers stay exactly as they are. I add a public method that cancels every call whose request tag equals the given string and returns how many it cancelled. A second public method cancels everything through `dispatcher().cancelAll()`. A third reports whether any call with the tag is still pending. The first and third share one private helper that walks both dispatcher lists and collects the calls whose tag matches. Comparing with `requestTag.equals(call.request().tag())` means any call whose tag is not an equal string simply never matches. That covers a request with no tag and one tagged by some other caller.

Null needs thought in a few places. A caller may pass `null` as `requestTag` to `postJson`. With the OkHttp 3 builder, a null tag leaves the request untagged, and it can never match a string, so such calls can only be stopped by cancelling everything. On the cancel side, a `null` tag makes the cancel method return 0 and the pending check return false before the helper is reached. That keeps the helper free to call `equals` on its argument. Both known callers pass an empty tag today. So all their calls share one tag, and cancelling by that tag stops all of them together. That is valid; callers that want finer control only need to pass distinct tags.

I also have to think about what happens after `cancel()`. OkHttp delivers a cancelled enqueued call to `onFailure` with an `IOException`. From what I know of `JsonResponseCallback`, it posts a `FailureRunnable` to the main handler on failure. So a cancelled request probably still reaches the caller's failure path instead of vanishing silently. Whether callbacks should tell "cancelled" apart from a real network error is a question for that class and still has to be checked. This change only makes cancellation possible. A call that has already finished is no longer in either dispatcher list, so cancelling after completion is a harmless no-op that returns 0.

Here is a concrete case. Suppose the login screen sends two requests tagged "login" and one tagged "register", and all three are still in flight. Today none of them can be stopped and all three callbacks run. With the new lines, cancelling "login" finds the two matching calls across the queued and running lists, cancels them and returns 2. The "register" call keeps going, and the pending check for "register" still returns true. A second example: cancelling "profile" when no call carries that tag walks both lists, finds nothing and returns 0. Passing `null` returns 0 at once.

The dispatcher lists are snapshots. OkHttp returns `queuedCalls()` and `runningCalls()` as unmodifiable copies taken under its own lock, so looping over them while calls finish on other threads is safe. A call may move from queued to running between the two reads, but it cannot be missed. One that finishes in between is simply not cancelled, which is the right result. Calling `cancel()` on a call that is already done has no effect, so the count may include such a call, and that is acceptable for a best-effort figure. The collecting helper needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`, so those imports come along, and the `requestTag` Javadoc line should now say the tag can be used to cancel the request.

A test should pin down four things. First, a request sent through `postJson` carries its tag on `call.request().tag()`. Second, cancelling a tag cancels only matching calls and returns their number, while calls with another tag keep running. Third, cancelling a `null` or unknown tag returns 0 and touches nothing. Fourth, the pending check turns false once the matching calls have finished, whether cancelled or completed. A mock web server with a delayed response makes the running-call case easy to set up.

Nothing else about `postJson` changes. The JSON body is built from the same three keys, the URL log line stays, the media type and both headers are the same, and the callback still gets `onStart` first and the same `JsonResponseCallback`. Existing callers compile and behave as before. The only visible difference is that their requests now carry the tag they were already passing.

@@ -6,10 +6,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.ui.ResponseCallback;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +54,40 @@
         client.mainHandler.post(new ErrorResponseRunnable(client,callback,response,exception));
     }
 
+    /**
+     * 取消所有带有指定标识的未完成请求（包括排队中和执行中的）
+     *
+     * @param requestTag 请求标识
+     * @return 被取消的请求数量
+     */
+    public int cancelRequests(String requestTag) {
+        if (requestTag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : findCalls(requestTag)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAllRequests() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 是否还有带有指定标识的未完成请求
+     *
+     * @param requestTag 请求标识
+     */
+    public boolean hasPendingRequests(String requestTag) {
+        return requestTag != null && !findCalls(requestTag).isEmpty();
+    }
+
 
 
 
@@ -61,7 +98,7 @@
      * @param url        请求的地址
      * @param param      请求的参数
      * @param callback   请求的回调
-     * @param requestTag 请求标识
+     * @param requestTag 请求标识，可用于取消该请求
      */
     public void postJson(String url, Map<String, String> param, final ResponseCallback callback,String requestTag) {
         callback.onStart();
@@ -83,8 +120,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Request request = builder.post(body).addHeader("Client-AppId", "6").addHeader("Client-Debug", "1")
-                .build();
+                .tag(requestTag).build();
         okHttpClient.newCall(request).enqueue(new JsonResponseCallback(this, callback,requestTag));
+    }
+
+    private List<Call> findCalls(String requestTag) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
 
